Cropping a push image to a square always keeps the middle. For a tall picture that means equal strips go from the top and the bottom, so a face or headline near the top edge can be cut off in the large icon, and the caller has no say in it. Let the caller of cropToSquare choose, separately for wide and for tall images, whether the start, the middle or the end of the picture is kept. Callers that state no preference must get exactly the centered crop they get today, including for odd pixel sizes.

cropToSquare takes only a bitmap and computes both offsets from its dimensions: cropW is width / 2 - height / 2 and cropH is height / 2 - width / 2. When width < height, the square is cut with cropH as its top row. Nothing in the signature can influence either offset, so the middle of the image is the only part that can survive.

That is a reasonable default, but a poor fit for some push images. In a portrait photo the subject is often near the top. A 100x200 bitmap gives cropH = 100 - 50 = 50, so rows 50 to 149 are kept and the first 50 rows are lost. If the face sits in those rows, the icon shows a torso. The caller could only avoid this by doing its own cropping, which would duplicate the helper's job.

I will add a small enum, CropAlign, with START, CENTER and END, and give cropToSquare two optional parameters, horizontalAlign and verticalAlign. I want two rather than one because a single value would apply to whichever axis happens to be too long. A caller who wants the top of portrait photos would then also get the left edge of landscape ones, unless it checked the orientation first. With separate parameters it can pass START for verticalAlign and leave wide images centered, without looking at the dimensions.

A free pixel offset or a fraction would be more flexible, but both need range checks, and a pixel offset makes little sense before the size of the loaded image is known. Three named positions always yield a valid rectangle on the axis that is cropped: START is 0, END is the length minus the side of the square, and CENTER lies between them. The enum belongs inside the helper object because it has no meaning apart from this crop.

The offset arithmetic moves into one private function, cropOffset, which takes the length of the axis, the side of the square and the alignment. CENTER has to keep the formula length / 2 - side / 2 as it stands. The tidier (length - side) / 2 looks equivalent but is not: for a 3x4 bitmap the present code gives 4 / 2 - 3 / 2 = 1, while (4 - 3) / 2 gives 0. That would shift existing icons by one row, so I keep the two separate divisions.

With the new parameters, the 100x200 bitmap gives a cropH of 0 for START, 50 for CENTER and 100 for END, which keep rows 0 to 99, 50 to 149 and 100 to 199. A 200x100 bitmap still gives cropW = 50 by default and keeps columns 50 to 149, and verticalAlign has no effect on it. For a bitmap that is already square, every alignment gives an offset of 0, so the choice makes no difference.

Both parameters default to CENTER and follow the bitmap, so the push notification code, which passes just the loaded bitmap, compiles as it is and gets the same square. Two comments stop being true and need rewording. The header promises a centered square, which becomes only the default. The comment above the offsets says that the one for the other axis is negative, but with START it is 0; it is still never positive and still unused.

A test should pin down the default first: 200x100, 100x200 and the odd 3x4 case must match today's offsets of 50, 50 and 1. It should then check START and END on a tall and on a wide bitmap whose edge rows or columns have distinct colors, and confirm that the alignment for the axis that is not cropped changes nothing. Since the method works on real Bitmap objects, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Prepares large-icon bitmaps for push notifications. Target sizes come from the platform's
  * notification large-icon dimensions. A bundled drawable scaled to that size serves as the
  * fallback icon. Remote images are fetched through the image loader with no caching and handed
- * only to the caller's listener, and cropToSquare turns a loaded image into a centered square.
+ * only to the caller's listener, and cropToSquare turns a loaded image into a square, centered
+ * unless the caller asks for another part of the image.
  */
 package app.alarm
 
@@ -19,6 +20,16 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware
 
 internal object PushImageHelper {
+    /**
+     * The part of an image that cropToSquare keeps along the axis it shortens. START is the left or
+     * top edge, END is the right or bottom edge.
+     */
+    enum class CropAlign {
+        START,
+        CENTER,
+        END,
+    }
+
     /**
      * getDimension returns pixels for the current display, truncated here to Int for ImageSize.
      */
@@ -60,7 +71,27 @@
         )
     }
 
-    fun cropToSquare(bitmap: Bitmap): Bitmap {
+    /**
+     * Offset at which a square with the given side starts on an axis of the given length. CENTER
+     * halves both values separately, which decides the rounding when one of them is odd.
+     */
+    private fun cropOffset(length: Int, side: Int, align: CropAlign): Int {
+        return when (align) {
+            CropAlign.START -> 0
+            CropAlign.CENTER -> length / 2 - side / 2
+            CropAlign.END -> length - side
+        }
+    }
+
+    /**
+     * horizontalAlign only matters for images wider than they are high, verticalAlign only for
+     * images higher than they are wide.
+     */
+    fun cropToSquare(
+        bitmap: Bitmap,
+        horizontalAlign: CropAlign = CropAlign.CENTER,
+        verticalAlign: CropAlign = CropAlign.CENTER,
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val newWidth = if (width < height) {
@@ -75,11 +106,11 @@
         } else {
             height
         }
-        // Example: a 200x100 bitmap gives cropW = 100 - 50 = 50, so columns 50 to 149 are kept.
-        // For 100x200, cropH = 50 keeps rows 50 to 149. The offset for the other axis is negative
-        // but unused.
-        val cropW = width / 2 - height / 2
-        val cropH = height / 2 - width / 2
+        // Example: with CENTER a 200x100 bitmap gives cropW = 100 - 50 = 50, so columns 50 to 149
+        // are kept. For 100x200, cropH is 0 with START, 50 with CENTER and 100 with END, and 100
+        // rows are kept from there. The offset for the other axis is never positive and is unused.
+        val cropW = cropOffset(width, height, horizontalAlign)
+        val cropH = cropOffset(height, width, verticalAlign)
 
         return if (width < height) {
             Bitmap.createBitmap(bitmap, 0, cropH, newWidth, newHeight)
